A loaded picture is sized to the width it has, and its height simply follows from the aspect ratio with no upper bound. A long screenshot or a tall poster in a post list can therefore fill several screens and push everything after it out of reach. A screen that shows pictures as previews should be able to give a greatest height in dp; a picture that would be taller is shown smaller as a whole, undistorted. Screens that give no height, which is all of them today, must keep exactly the sizes they get now.

The listener that runs after a picture has loaded takes the smaller of two widths: the bitmap's width read as dp, and the width available to the view. The height is then `width * bitmap.getHeight() / bitmap.getWidth()`, and both numbers go straight into the layout params. The width has a ceiling, but the height has none. For photos of ordinary proportions that is fine, because the width ceiling indirectly keeps the height reasonable. For a long, narrow picture it does nothing useful.

An example shows the scale of it. Say the density is 2 and the available width is 720 pixels, and assume `dipToPx` simply multiplies by the density. A 400 by 3000 picture wants 800 pixels, gets 720, and its height becomes 720 * 3000 / 400, which is 5400 pixels. That is several phone screens for one image. On a page that shows a single post, this may be exactly what the reader wants. In a list it buries the rows below, and the listener offers a caller no way to say which of the two situations it is in.

So the need is an option, not a new default. I know that the post list adapter, the post page, the blog screen and one of the live screens all call `pictureListener` with just a context, and a fixed ceiling imposed on all of them would shrink pictures on pages where full width is the point. I keep the one-argument form and let it pass a "no limit" value to a second form that also takes a greatest height in dp. Existing calls compile as they are and end up with the same width and height as before.

The limit is in dp because the sizing already thinks in dp: one image pixel counts as one dp. A caller who had to supply pixels would need to convert them first, and the result would be easy to get wrong on a different density. The conversion goes through `DensityUtil.dipToPx`, which the width calculation already uses with the same context, so both sides are rounded by the same rule.

When the height exceeds the limit, I set the height to the limit and recompute the width from the bitmap's proportions. Capping only the height would leave a view whose shape no longer matches its picture, and the result would then depend on the view's scale type: blank bands at the sides, a crop or a stretch. Cropping to the top of a long picture is a tempting alternative for previews, but it would mean changing the scale type of the view and restoring it whenever a list row is reused for another picture. That is a different feature with more state to manage, and the listener's description already promises to keep the aspect ratio.

The price of this choice is that a very long picture turns into a narrow strip. With a limit of 240 dp, the 400 by 3000 example has a ceiling of 480 pixels. Its width becomes 480 * 400 / 3000, which is 64 pixels, and its height is 480 instead of 5400. That is small, but the whole picture is present and undistorted, and the caller picks the limit, so it can choose a more generous one where such pictures are common.

Ordinary pictures should not be affected even when a limit is given. A 600 by 400 picture under the same conditions gets a width of 720 and a height of 480, with or without the 240 dp limit, because the comparison is strictly greater than and 480 is not above 480. The recomputed width can never exceed the width already found either: it is only used when the height is too large, and the same proportions with a smaller height always give a smaller width. The available width is therefore still respected.

Integer division has one awkward corner. A bitmap 2 pixels wide and 3000 tall, held to 480 pixels, would compute 480 * 2 / 3000, which is 0, and the view would vanish. I hold the recomputed width to at least one pixel. I apply that only in the limited branch, so the unlimited arithmetic stays exactly the present one, rounding included.

For the "no limit" value I use a named constant equal to 0, and the code applies a limit only when the argument is above it. A negative number therefore also means no limit, which seems kinder than throwing from inside an image callback. I make the constant public so that a caller that decides at run time whether to limit can pass it by name.

The arithmetic moves into a small private helper that returns width and height together. Once the height can alter the width, the two can no longer be computed on either side of the layout params check, as they are now, without becoming hard to follow. The check for missing params stays where it is, and the view is still given its params in the same way at the end.

A test should drive the listener's completion callback with a bitmap and a view inside a parent of known width, then read the layout params. It should pin the one-argument form to the present result for a long picture, the limited form to 64 by 480 for the example above, a picture exactly at the limit to its unlimited size, and the very thin bitmap to a width of one. A zero and a negative limit should both match the one-argument form.

@@ -12,7 +12,8 @@
 /**
  * Sets up the image loader and holds its display presets: default (the view keeps its own image
  * until loaded), avatar (default head image) and picture (loading and failure images), plus a
- * listener that sizes a loaded picture to the width it has.
+ * listener that sizes a loaded picture to the width it has and, if asked to, keeps it below a
+ * greatest height.
  */
 public class ImageOptions {
 
@@ -38,6 +39,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/** Height limit for a picture that may be as tall as its width makes it. */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	/**
 	 * Starts the image loader with the default preset; MyApplication calls it once.
 	 */
@@ -62,9 +66,23 @@
 
 	/**
 	 * Once loaded, the view is sized to the picture (one image pixel per dp), narrowed to the
-	 * width its parent has (the screen width before layout), keeping the aspect ratio.
+	 * width its parent has (the screen width before layout), keeping the aspect ratio. The height
+	 * is not limited.
 	 */
-	public static ImageLoader.ImageLoadingListener pictureListener(final Context context) {
+	public static ImageLoader.ImageLoadingListener pictureListener(Context context) {
+		return pictureListener(context, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Like {@link #pictureListener(Context)}, but a picture that would come out taller than the
+	 * limit is shrunk as a whole until it fits. Meant for lists, where one long picture would
+	 * otherwise push the following rows off the screen.
+	 *
+	 * @param maxHeightDp the greatest height in dp; {@link #NO_HEIGHT_LIMIT} or a negative value
+	 *                    sets no limit
+	 */
+	public static ImageLoader.ImageLoadingListener pictureListener(final Context context,
+			final int maxHeightDp) {
 		return new ImageLoader.ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String url, View view) {
@@ -87,15 +105,34 @@
 						available = inner;
 					}
 				}
-				int width = Math.min(DensityUtil.dipToPx(context, bitmap.getWidth()), available);
+				int[] size = pictureSize(context, bitmap, available, maxHeightDp);
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				if (params == null) {
 					return;
 				}
-				params.width = width;
-				params.height = width * bitmap.getHeight() / bitmap.getWidth();
+				params.width = size[0];
+				params.height = size[1];
 				view.setLayoutParams(params);
 			}
 		};
 	}
+
+	/**
+	 * Returns the width and height in pixels at which a picture is shown: one image pixel per dp,
+	 * narrowed to the available width, then shrunk to the height limit if there is one.
+	 */
+	private static int[] pictureSize(Context context, Bitmap bitmap, int available,
+			int maxHeightDp) {
+		int width = Math.min(DensityUtil.dipToPx(context, bitmap.getWidth()), available);
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		if (maxHeightDp > NO_HEIGHT_LIMIT) {
+			int maxHeight = DensityUtil.dipToPx(context, maxHeightDp);
+			if (height > maxHeight) {
+				// a very thin picture must not be rounded down to no width at all
+				width = Math.max(1, maxHeight * bitmap.getWidth() / bitmap.getHeight());
+				height = maxHeight;
+			}
+		}
+		return new int[] { width, height };
+	}
 }
